A measurement can only be turned into a colour today. The file decides internally whether a value is excellent, very good, good, fair, bad or unknown, but it throws that decision away and hands back only the resolved colour. Anything that wants to show the band as a word, or draw a legend with the limits of each band, has to copy the threshold checks. For ping it must also undo the sign trick. Each metric should report which band a value falls into and where each band begins, in the metric's real units. Colours must stay exactly as they are.

At present `colorFor` does two jobs in one method. It classifies a value into one of five bands, or unknown for values of zero or below, and it turns that band into a colour by passing a colour resource to `StringResources.getColor`. The band exists only as a local `colorRes` int that is passed on and forgotten. Nothing outside the method can learn the band, and an int holding a resource id is a poor stand-in for it anyway.

That matters because the band is domain knowledge that belongs to this enum. The four thresholds and the `negateValue` flag are all public fields, so a caller can technically redo the work. But then every such caller has to repeat the chain of `>=` comparisons and remember to flip the sign for ping. It also has to keep the boundary inclusive in the same way as here. A legend showing "excellent from 21200" for download and "excellent up to 65" for ping would have to read `excellentThreshold` and negate it by hand for `PING`, because the stored value is -65. That is the kind of duplication that drifts.

So I want the classification to become a first-class result. I will introduce a small nested enum of rating bands: excellent, very good, good, fair, bad and unknown. Each band carries the colour resource it is drawn with, which today sits inline in the `colorFor` branches. Each band also has a method that resolves that resource through `StringResources.getColor`, the same call `colorFor` makes now. Putting the colour on the band, rather than keeping a separate switch from band to colour, means there is exactly one mapping. A new band could not be added without a colour.

Next comes a `ratingFor(double)` method on the metric. It holds the logic that now lives in `colorFor`, unchanged in order and in the comparisons. A value of zero or below is unknown. Otherwise the value is negated when `negateValue` is set, and then tested with `>=` against excellent, very good, good and fair in that order, with bad as the fallthrough. `colorFor` then shrinks to asking for the rating and returning its colour. I considered keeping `colorFor` as is and adding `ratingFor` next to it, but then the thresholds would be compared in two places and could diverge. Delegating removes that risk and makes colour identical by construction.

The second half of the need is the band boundaries. I will add a `thresholdFor` method that takes a band and returns the value at which that band begins, in the metric's own units. For download and upload this is simply the stored threshold, a lower bound. For ping the stored thresholds are negative only because `colorFor` negates the measurement. So when `negateValue` is true I negate the threshold back and return a positive number of milliseconds, which is then an upper bound. The sign convention stays an internal detail of the enum, which is the point.

Bad and unknown have no threshold of their own. Bad is everything below fair, and unknown is everything at or below zero. I will throw an `IllegalArgumentException` naming the band for those, rather than inventing a number. Returning the fair threshold for bad would be ambiguous, since it is really bad's exclusive upper limit for download. Returning 0 for unknown would look like a real bound. A legend can show the fair threshold itself and phrase bad as "below" or "above" it.

Let me check a couple of values end to end. A download of 2500 today fails 21200 and 10000, passes 2000, and `colorFor` returns the good colour. With the new lines, `ratingFor` walks the same comparisons and returns the good band, and `colorFor` returns that band's colour, which is the same `NCQA_TAB_INAPP_MAP_COLOR_GOOD` resource resolved the same way. A ping of 120 is negated to -120. That fails -65 and -100 and passes -150, so it is good both before and after. `thresholdFor(GOOD)` on `PING` returns 150, which matches: a ping of exactly 150 becomes -150, and `-150 >= -150` holds, so it is still good. For download, `thresholdFor(GOOD)` returns 2000, and a download of exactly 2000 is good. So the boundary is inclusive in both directions, and the ping comment can say so.

Edge cases in `ratingFor` keep the present behaviour exactly. A value of 0.0 or below is unknown, as the `value <= 0.0` check already does. NaN is not `<= 0.0` and fails every `>=` comparison, so today it falls through to the bad colour. The new method returns bad for it as well. I won't change that here, because changing how NaN is coloured is a separate decision. Negating happens only after the unknown check, as now, so a negative ping is still unknown rather than excellent.

Callers elsewhere probably rely only on `colorFor`, `text`, `getValue`, the unit and interval getters, and `values2()`. None of those change in signature or result. The map filter dialog builds its list from `values2()` and the marker formatting uses `getSampleIntervalMs` and the unit texts, and neither is touched. The enum constants, their constructor arguments and the public threshold fields stay as they are, so nothing that reads those fields directly breaks. `colorFor` still returns a resolved colour, not a resource id, and its comment keeps saying so.

The nested band enum's order is best first, with unknown last. Callers that want to draw a legend can iterate its `values()` and get a sensible order. I keep unknown at the end so the five real bands sit together at the start. I considered whether to make the rating enum implement `EnumSelector.Option` so it could feed a selector directly, but nothing asks for that, and its display text would need string resources I don't have, so I leave it out.

I will use a switch over the band in `thresholdFor`, with a default branch that throws. It is short, reads plainly, and the compiler makes sure the `threshold` local is assigned before use. Mapping each band to its field name through the band enum itself would tie the nested enum to the metric's fields, and that coupling goes the wrong way.

Several comments need mending. The file header says `colorFor` maps a value to one of five colour bands. After the change it is `ratingFor` that classifies, and `colorFor` only colours, so the header should say both and mention the boundaries. The long comment above `colorFor` describes band-checking order. That belongs on `ratingFor` now, with a short note on `colorFor` that it returns the band's resolved colour. The ping comment explains the negative thresholds, so it should add that `thresholdFor` reports them back as positive milliseconds.

A test should pin down that `colorFor` agrees with `ratingFor(...).color()` for a spread of values per metric, including 0, a negative value, each exact threshold and values just either side of it. It should check the bands directly: download 21200 is excellent and 21199 very good; upload 300 is fair and 299 bad; ping 65 is excellent, 66 very good, and 6000 bad. For `thresholdFor` it should check download excellent is 21200, ping excellent is 65 and ping fair is 5000, and that asking for bad or unknown throws.

@@ -1,9 +1,11 @@
 /*
  * Lists the three measured metrics: download, upload and ping. Each constant carries title and
  * unit string resources, a numeric code, a sample interval and four descending thresholds used to
- * choose a rating colour. colorFor maps a measured value to one of five colour bands and treats
- * zero or negative values as unknown. For ping the sign is flipped, so smaller latencies land in
- * better bands. VALUES exposes the constants as an immutable list in declaration order.
+ * rate a measurement. ratingFor maps a measured value to one of five rating bands and treats
+ * zero or negative values as unknown; colorFor returns the colour of that band. thresholdFor
+ * reports where a band begins, in the metric's own units. For ping the sign is flipped, so smaller
+ * latencies land in better bands. VALUES exposes the constants as an immutable list in declaration
+ * order.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * Ping thresholds are negative because colorFor negates the value first. A ping of 40 becomes
      * -40, which is at least -65, so excellent. A ping of 120 becomes -120, which lies between
-     * -150 and -100, so good. A ping of 6000 falls below -5000, so bad.
+     * -150 and -100, so good. A ping of 6000 falls below -5000, so bad. thresholdFor turns the
+     * thresholds back into positive milliseconds, which for ping are upper bounds.
      */
     PING(R.string.NCQA_TAB_INAPP_MAP_FILTER_PING, 3, 10000, R.string.NCQA_UI_TOOLS_FRMT_UNIT_DURA_MS, R.string.NCQA_UI_TOOLS_FRMT_UNIT_DURA_S, -65, -100, -150, -5000, true);
     
@@ -35,6 +38,30 @@
     public final int goodThreshold;
     public final int fairThreshold;
     public final boolean negateValue;
+    
+    /**
+     * The five rating bands a measured value can fall into, best first, followed by UNKNOWN for
+     * values that were not measured. Each band knows the colour resource it is drawn with.
+     */
+    public enum Rating
+    {
+        EXCELLENT(R.color.NCQA_TAB_INAPP_MAP_COLOR_EXCELLENT), 
+        VERY_GOOD(R.color.NCQA_TAB_INAPP_MAP_COLOR_VERY_GOOD), 
+        GOOD(R.color.NCQA_TAB_INAPP_MAP_COLOR_GOOD), 
+        FAIR(R.color.NCQA_TAB_INAPP_MAP_COLOR_FAIR), 
+        BAD(R.color.NCQA_TAB_INAPP_MAP_COLOR_BAD), 
+        UNKNOWN(R.color.NCQA_TAB_INAPP_MAP_COLOR_UNKNOW);
+        
+        public final int colorRes;
+        
+        private Rating(final int colorRes) {
+            this.colorRes = colorRes;
+        }
+        
+        public int color() {
+            return StringResources.getColor(this.colorRes);
+        }
+    }
     
     private TestMetric(final int titleResId, final int code, final int sampleIntervalMs, final int unitSmallRes, final int unitLargeRes, final int excellentThreshold, final int veryGoodThreshold, final int goodThreshold, final int fairThreshold, final boolean negateValue) {
         this.titleResId = titleResId;
@@ -74,35 +101,63 @@
     /**
      * Bands are checked from best down, and the first threshold reached wins. A download of 2500,
      * for example, misses 21200 and 10000 but reaches 2000, so it is good. A value of exactly 0 is
-     * unknown. The method returns a resolved colour, not a resource id.
+     * unknown.
      */
-    public int colorFor(double value) {
-        int colorRes;
+    public Rating ratingFor(double value) {
         if (value <= 0.0) {
-            colorRes = R.color.NCQA_TAB_INAPP_MAP_COLOR_UNKNOW;
+            return Rating.UNKNOWN;
         }
-        else {
-            // for ping, lower is better, so compare against negative thresholds
-            if (this.negateValue) {
-                value *= -1.0;
-            }
-            if (value >= this.excellentThreshold) {
-                colorRes = R.color.NCQA_TAB_INAPP_MAP_COLOR_EXCELLENT;
-            }
-            else if (value >= this.veryGoodThreshold) {
-                colorRes = R.color.NCQA_TAB_INAPP_MAP_COLOR_VERY_GOOD;
-            }
-            else if (value >= this.goodThreshold) {
-                colorRes = R.color.NCQA_TAB_INAPP_MAP_COLOR_GOOD;
-            }
-            else if (value >= this.fairThreshold) {
-                colorRes = R.color.NCQA_TAB_INAPP_MAP_COLOR_FAIR;
-            }
-            else {
-                colorRes = R.color.NCQA_TAB_INAPP_MAP_COLOR_BAD;
-            }
+        // for ping, lower is better, so compare against negative thresholds
+        if (this.negateValue) {
+            value *= -1.0;
         }
-        return StringResources.getColor(colorRes);
+        if (value >= this.excellentThreshold) {
+            return Rating.EXCELLENT;
+        }
+        if (value >= this.veryGoodThreshold) {
+            return Rating.VERY_GOOD;
+        }
+        if (value >= this.goodThreshold) {
+            return Rating.GOOD;
+        }
+        if (value >= this.fairThreshold) {
+            return Rating.FAIR;
+        }
+        return Rating.BAD;
+    }
+    
+    /**
+     * Returns the colour of the band ratingFor chooses. The method returns a resolved colour, not
+     * a resource id.
+     */
+    public int colorFor(final double value) {
+        return this.ratingFor(value).color();
+    }
+    
+    /**
+     * Returns the measured value at which the given band begins, in this metric's own units. For
+     * download and upload it is the least value that still reaches the band; for ping it is the
+     * longest latency that still does. BAD and UNKNOWN have no threshold of their own.
+     */
+    public int thresholdFor(final Rating rating) {
+        final int threshold;
+        switch (rating) {
+            case EXCELLENT:
+                threshold = this.excellentThreshold;
+                break;
+            case VERY_GOOD:
+                threshold = this.veryGoodThreshold;
+                break;
+            case GOOD:
+                threshold = this.goodThreshold;
+                break;
+            case FAIR:
+                threshold = this.fairThreshold;
+                break;
+            default:
+                throw new IllegalArgumentException("no threshold for " + rating);
+        }
+        return this.negateValue ? -threshold : threshold;
     }
     
     public int getSampleIntervalMs() {
